The search item in the status bar always shows the same fixed caption. It accepts bound data but does nothing with it beyond passing it up to its parent class, so a screen cannot offer wording of its own, such as a suggested title. When the item is bound to text, that text should be its caption, without surrounding spaces. Data that is not text, or is blank, should give the standard caption as today. Binding should work before or after the view is built, and a detached item must not carry its old caption over to its next use.

The caption is decided in one place today: createView calls setText with the string behind R.string.common_text_search, whatever the item is meant to show. bindData takes an Object, hands it to super.bindData and stops there. So the item has a way to receive data, but nothing it receives can reach the caption.

I use the bound data as the source of the wording. The alternative would be a public setter on this class, but the status bar's factory picks the item by its class, as SearchBannerViewModel.class, so the code that feeds it probably holds it only as a general status bar item. A setter would force that code to cast, while bindData is already the channel for per-item content. The parameter stays an Object, so no caller has to change its types.

Accepting any Object means I have to say what counts as a caption. I take any CharSequence, convert it to a String and trim it; anything else, including null, means there is no custom caption. A blank string falls into the same group, because an item with no visible wording is worse than the standard one. Binding "  New films " shows the standard search string under the present lines and "New films" under the new ones. Binding "   " or null shows the standard string in both.

Order matters, because I should not assume the view exists when data arrives. The parsed caption is therefore kept in a field. If binding is still null, bindData only stores it, and createView then shows the stored caption or, without one, the standard string. If the view is already there, the new caption goes to it at once. Both paths go through one small method that chooses between the two texts, so they cannot drift apart.

I also want items that never receive text to behave exactly as they do now. The update therefore compares the new caption with the stored one and returns when they are equal. With null data on a fresh item both are null, so bindData makes no extra setText call and createView still makes its single one with the standard string. The same check saves a redundant setText when identical text is bound twice in a row.

Detaching needs care. The present code calls binding.statusBar.clear() after the superclass has detached, and I do not want to rely on clear() also resetting the text. If the item kept "New films" and was later attached again without new data, the old wording could survive. So detachLifecycle first returns the caption to the standard one and then clears as before. For an item with no custom caption that step does nothing. It also means that binding "New films" again after a detach counts as a change and is sent to the view, where a remembered value would have made it look unchanged. The cost is that an item attached again without new data does not get its custom caption back, so it still has to be checked that the status bar binds data on reuse.

Two things rest on code elsewhere. Any caller that already passes text to this item will now see it as the caption, which is the wanted result, but the existing data sources should be checked for strings meant for something else. A long caption probably widens the item or is cut by the view. I set no length limit here, because a sensible one depends on the layout.

Tests should pin down binding text before createView and after it, with the same caption in both cases, and the fallback for null, for a non-text object and for a blank string. One more should go from "New films" to null and expect the standard string again. A last one should bind text, detach, bind null and check that the old caption is gone, then bind the same text again and check that it is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a search entry in the status bar: it inflates its layout, sets the search label, and dims
+ * Shows a search entry in the status bar: it inflates its layout, sets the search label (the bound
+ * data when that is non-blank text, the standard search string otherwise), and dims
  * the text and logo to alpha 153 of 255 (60%) when unselected and 255 when selected. Gaining focus
  * sends a focus report, a click starts frame action 9 with an empty map and sends a click report,
  * and detach clears the view.
@@ -30,6 +31,9 @@
         implements View.OnClickListener {
 
     private StatusBarBinding binding;
+    // Caption taken from the bound data, or null to show the standard search string.
+    @Nullable
+    private String searchLabel;
 
     @Nullable
     @Override
@@ -44,7 +48,7 @@
         // Must run before the focus check below, which reads getItemView().
         setItemView(parent);
 
-        binding.statusBar.setText(QQLiveApplication.getAppContext().getString(R.string.common_text_search));
+        showSearchLabel();
         // 153 matches the unselected alpha in onSelectedChanged, so the item starts in its dimmed
         // state.
         binding.statusBar.setLogoDrawableAlpha(153);
@@ -61,6 +65,39 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
+        updateSearchLabel(parseSearchLabel(data));
+    }
+
+    /**
+     * Returns the trimmed caption carried by the data, or null when it is not text or is blank.
+     */
+    @Nullable
+    private static String parseSearchLabel(@Nullable Object data) {
+        if (!(data instanceof CharSequence)) {
+            return null;
+        }
+        String label = data.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    private void updateSearchLabel(@Nullable String label) {
+        boolean unchanged = label == null ? searchLabel == null : label.equals(searchLabel);
+        if (unchanged) {
+            return;
+        }
+        searchLabel = label;
+        // Data may be bound before the view exists; createView then shows the stored caption.
+        if (binding != null) {
+            showSearchLabel();
+        }
+    }
+
+    private void showSearchLabel() {
+        if (searchLabel != null) {
+            binding.statusBar.setText(searchLabel);
+        } else {
+            binding.statusBar.setText(QQLiveApplication.getAppContext().getString(R.string.common_text_search));
+        }
     }
 
     @Override
@@ -97,6 +134,8 @@
     @Override
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
         super.detachLifecycle(owner);
+        // A reused item must not keep the caption of its previous data.
+        updateSearchLabel(null);
         // Relies on createView having set binding before detach.
         binding.statusBar.clear();
     }
